The add-weight form always saves the entry on the date the tracker passed in. The date is shown at the top, but tapping it does nothing. A user who opens the form from the wrong day, or wants to log a weigh-in from yesterday, has to back out, change the day in the tracker and type everything again.

Tapping the date should let the user pick another day. The time of day of the passed-in value should be kept, and the chosen date must survive a screen rotation. The result returned on save should also carry the stored date under the existing "selected_date" key, so the tracker can go to the day that received the entry.

Today the screen reads `selectedDate` once in `onCreate`, from the "selected_date" intent extra, falling back to `System.currentTimeMillis()`. It writes the formatted value into `dateText` through `DateUtils.formatMillis`, and `saveEntry` copies the same milliseconds into `entry.setDate(selectedDate)`. Nothing else ever assigns `selectedDate`. The header comment says the form collects a weight "for the date passed in", and the class doc says "on the selected date". The date label looks like part of the form but is only a readout. The user gets no way to correct the date short of leaving the screen.

The need follows from that. Weigh-ins are often logged after the fact. The date is already displayed prominently, so the obvious place to change it is the label itself. I want a tap on `dateText` to open a standard date picker seeded with the current `selectedDate`. Choosing a day should update both the field and the label. `dateText` comes out of `findViewById` and is cast to a view type, so it takes a click listener like any other view. The platform `DatePickerDialog` needs nothing from outside the file except its import, along with `DatePicker` for the callback signature, `View` for the click listener and `java.util.Calendar` to split and rebuild the milliseconds.

One alternative would be a separate menu item for the date. That adds a second control for something the label already represents, and it needs a new menu resource that this file does not own. Another would be to turn the whole date into an editable text field, which brings parsing and validation problems the picker simply avoids. The clickable label is the smallest visible change and stays inside this class.

How the picked date becomes milliseconds matters. The incoming value is a full timestamp, and the tracker may have passed "now" or some specific moment. If I built the new value from the picker's year, month and day alone, midnight would replace that time. Entries made by picking a date would then sort or compare differently from entries made on the passed-in date. So I load `selectedDate` into a `Calendar`, call `set(year, month, dayOfMonth)` and read `getTimeInMillis()` back. Only the calendar date changes, and hour, minute, second and millisecond stay as they were. For example, say the tracker passes 1 March 2024 at 08:30 local time. Under the present lines the entry is stored at exactly that value, because there is nothing else it can be. Under the new lines, picking 28 February stores 28 February 2024 at 08:30 local time. Picking 1 March again stores the original milliseconds unchanged. `DatePickerDialog` reports months zero-based, exactly like `Calendar.MONTH`, so the values pass straight through without any off-by-one adjustment. The picker only offers real dates, so the lenient calendar never has to roll an invalid day over.

Once the date can change, rotation becomes a real problem. Today a recreated activity re-reads the intent extra and gets the same value, so nothing is lost. With a picker, the user could choose 28 February, rotate the phone and silently fall back to 1 March. The label would then show the old day again, which is easy to overlook before tapping save. So I store `selectedDate` in `onSaveInstanceState` under its own key. In `onCreate` I prefer that saved value when the bundle contains it, and fall back to the intent extra otherwise. I check with `containsKey` rather than just testing the bundle for null, so that a bundle saved without the key cannot yield zero, the epoch. The text fields and the spinner already keep their own state across recreation, so the date is the only piece that needs this.

Display and storage must stay in lockstep. The existing comment in `onCreate` says the label shows the same milliseconds that `saveEntry` writes. I move that line into a small helper that formats `selectedDate` into `dateText`, and call it from `onCreate` and after every pick. That way the label can never show a different day from the one that gets stored. The comment moves with it and stays true.

The keyboard is probably up when the user taps the date, since the weight field is the natural first focus. A dialog appearing under a soft keyboard is awkward, so before showing the picker I call `Utility.hideKeyboard(this, weightInput)`, the same call `saveEntry` already uses. It probably hides the keyboard for the window rather than only for that field, but that still needs checking against the library. If the notes field had focus and the keyboard stayed up, the result would be cosmetic and not a correctness issue.

I am deliberately not limiting the picker to past dates. The incoming extra is not restricted today, and the tracker decides which days it offers. If the picker refused future days, the form could not even reproduce the date it was opened with whenever the tracker passed one. Keeping the picker open-ended preserves every value the screen accepts today.

The result intent is the other visible change. `saveEntry` currently calls `setResult(RESULT_OK, new Intent())` with no payload, and the tracker only reloads. If the entry was saved to a different day, the tracker has no way to know which day to show. I put `selectedDate` into the result under the same "selected_date" key the screen already reads. A caller that ignores the extra behaves exactly as before, since RESULT_OK is still set before `finish()` and in the same order. A caller that wants to jump to the saved day can read it. I pull the key into a package-visible constant so the read and the write cannot drift apart. A second private key names the saved-instance-state entry so it can never collide with the extra.

Nothing else in the flow moves. `validateInput` still runs first from the save menu item. The unit conversion in `saveEntry` is untouched, and so are the home-button handling and the spinner setup. The spinner listener still receives the activity through its constructor as before, and its class keeps compiling, because no existing field or method changes its name or type. The `selectedDate` field keeps its name and package visibility, so anything in the package that reads it still works.

Comments need updating where this makes them false. The header now describes a date that starts as the one passed in and can be changed by tapping, survives recreation, and is returned with RESULT_OK. The class doc mentions that the user may change the date and that the result carries it. The field doc for `selectedDate` names the saved state and the picker as additional sources. The comment before the insert-then-finish sequence mentions the extra on the result.

There is one remaining edge. If the picker is open during a rotation, the dialog is not managed by the activity and disappears, and whatever day was highlighted but not confirmed is lost. That matches how an unconfirmed choice should behave: `selectedDate` only changes on `onDateSet`, and the saved state holds the last confirmed value. The user simply taps the label again.

A test should pin down several things. First, applying a picked day to a timestamp keeps its hour and minute and changes only the date, so 1 March 08:30 picked to 28 February gives 28 February 08:30 in the same zone. Second, a recreated activity with a saved date shows and stores that date, not the intent extra. Third, a recreated activity without the key still falls back to the extra. Fourth, the result intent after a successful save carries the stored milliseconds under "selected_date". Finally, a failed validation still leaves the screen open with no result set, which shows the save path itself is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects a weight and notes for the date passed in, then stores them as a new entry. The unit
- * spinner starts on the user's system. A pounds value is converted to kilograms before it is
- * saved. The save menu item checks the input first. If that passes, the entry is inserted,
- * RESULT_OK is set and the screen closes.
+ * Collects a weight and notes for a date, then stores them as a new entry. The date starts as the
+ * one passed in and can be changed by tapping it, which opens a date picker; only the day changes,
+ * the time of day is kept. The chosen date survives a configuration change. The unit spinner
+ * starts on the user's system. A pounds value is converted to kilograms before it is saved. The
+ * save menu item checks the input first. If that passes, the entry is inserted, RESULT_OK is set
+ * with the stored date in the "selected_date" extra and the screen closes.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,9 +33,12 @@
 import com.belrevia.healthandfitnesspro.util.GenderChecks;
 import com.belrevia.healthandfitnesspro.util.NumberUtils;
 
+import java.util.Calendar;
+
 /**
- * Form for a new weight entry on the selected date. The weight is stored in kilograms and the
- * screen returns RESULT_OK so the tracker reloads.
+ * Form for a new weight entry on the selected date, which the user may change before saving. The
+ * weight is stored in kilograms and the screen returns RESULT_OK, together with the stored date,
+ * so the tracker reloads.
  */
 public class WeightTrackerAddActivity extends AppCompatActivity {
 
@@ -40,8 +48,16 @@
     TextViewMedium dateText;
     WeightTrackerDao dao;
     /**
-     * Filled from the "selected_date" extra in onCreate. It becomes the stored date of the new
-     * entry.
+     * Key of the date extra, read from the starting intent and written to the result intent.
+     */
+    static final String EXTRA_SELECTED_DATE = "selected_date";
+    /**
+     * Key under which the chosen date is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Filled from the "selected_date" extra in onCreate, or from the saved state when the screen
+     * is recreated. The date picker can replace it. It becomes the stored date of the new entry.
      */
     long selectedDate = 0;
 
@@ -52,10 +68,15 @@
         bindViews();
         setupToolbar();
         dao = new WeightTrackerDao(this);
-        selectedDate = getIntent().getLongExtra("selected_date", System.currentTimeMillis());
-        // Shows the same milliseconds value that saveEntry writes, so the displayed date and the
-        // stored date match.
-        dateText.setText(DateUtils.formatMillis(selectedDate));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated screen keeps the date the user picked instead of falling back to the
+            // date passed in.
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        } else {
+            selectedDate = getIntent().getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis());
+        }
+        showSelectedDate();
+        setupDatePicker();
         setupUnitSpinner();
     }
 
@@ -74,6 +95,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Shows the same milliseconds value that saveEntry writes, so the displayed date and the
+     * stored date match.
+     */
+    private void showSelectedDate() {
+        dateText.setText(DateUtils.formatMillis(selectedDate));
+    }
+
+    /**
+     * Makes the date label open a date picker.
+     */
+    private void setupDatePicker() {
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the day of selectedDate. The keyboard is hidden first so it does not
+     * cover the dialog.
+     */
+    private void showDatePicker() {
+        Utility.hideKeyboard(this, weightInput);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves selectedDate to the picked day. Only year, month and day change; the time of day of
+     * the previous value is kept. The month is zero-based, as in Calendar.
+     */
+    void applyPickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTimeInMillis();
+        showSelectedDate();
     }
 
     /**
@@ -123,10 +199,13 @@
         }
         entry.setNotes(notesInput.getText().toString().trim());
         // Insert, then hide the keyboard, then set the result, then finish. The tracker refreshes
-        // only because RESULT_OK is set before finish.
+        // only because RESULT_OK is set before finish. The result carries the stored date, which
+        // may differ from the one passed in, under the same "selected_date" key.
         dao.insertEntry(entry);
         Utility.hideKeyboard(this, weightInput);
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        setResult(RESULT_OK, result);
         finish();
     }
 
